The drawer's settings rows (time, repeat, idle time, default, record, ringtone, notification and alarm) each carry their own copy of the same enabled/greyed rendering: normal or grey title colour, normal or grey value colour where the row has one, the right arrow or the forbidden icon, and setEnabled. Eight near-identical blocks have to be kept in step by hand, so a change to the greyed look can easily be missed in one row. The drawer should get this look from a single place, and every row should look and behave exactly as it does today.

Every row-updating method follows the same pattern. It checks that its row field is not null. It looks up an arrow ImageView and a title TextView by id, and for most rows a value TextView too. Then it branches on status. The true branch sets the title to R.color.drawer_textview_setting_row_name, sets the value to R.color.drawer_textview_setting_row_value, sets the arrow to R.drawable.image_drawer_volume_arrow_right2 and calls setEnabled(true). The false branch uses the _grey colour variants and R.drawable.image_drawer_forbidden, then calls setEnabled(false).

Only three things differ from row to row: which row field is used, which three view ids are looked up, and whether a value text exists at all. The default, ringtone, notification and alarm rows have only a title and an arrow. The time, repeat, idle and record rows also have a value. Two rows add a mode-dependent twist. The repeat row is forced into the greyed state whenever AppSettings.currentMode is 9999. The idle row swaps its title string to the bomb-counter text in mode 9999 before colouring.

This is the awkwardness worth removing. There are eight copies of the same colour and icon logic, about fifteen lines each. If the greyed colour, the forbidden drawable or the enable rule changes, all eight have to be touched identically, and nothing in the code catches a missed one. The drawer is the main surface these static helpers exist for, so this part of the class deserves a single definition of what enabled and greyed mean.

My plan is one private helper, applyRowState. It takes the row, the arrow id, the title id, the value id and status, and does exactly what each branch does today, in the same order: title colour, value colour, arrow image, setEnabled. Rows without a value text pass a private constant, NO_VALUE_TEXT, which is 0. Aapt-generated resource ids are never zero, so 0 cannot be confused with a real view. The helper then neither looks up nor colours a value view for that row.

I test the id against the constant rather than testing the found view for null. That matters for one case. If a layout ever lacks a value view that a row claims to have, today's code fails with a NullPointerException on setTextColor. The helper should fail the same way instead of quietly skipping the colour, because hiding a broken layout is not what this cleanup is for.

I considered moving the null check on the row into the helper, so each public method shrinks to a single call. I keep the `if(row != null)` guard in each public method instead, for two reasons. The idle row needs the row before the helper runs, because it sets the title text. And the javadoc on the row fields says each update method checks its row for null first, which stays literally true this way. The helper documents that it expects a non-null row.

I also considered a small table, a map from row to its three ids. The rows are plain static fields that are assigned late, from elsewhere, while the drawer is built. A table built at class load would hold nulls or need its own refresh step. Passing the ids at each call site keeps the binding where it is today and adds no new state.

The idle row keeps its mode 9999 title swap in its own method. It looks up the title once for setText, then hands the same title id to the helper, which looks it up again for colouring. That second findViewById costs nothing worth noting and keeps the helper free of special cases. The repeat row passes `status == true && AppSettings.currentMode != 9999` as the status. This is exactly the condition its if statement tests now, so its greyed-in-9999 behaviour carries over unchanged.

I am deliberately leaving updateRecordTimeText alone. It colours the record title and value red, or both with the row-name colour, outside the enabled/greyed scheme, and its comment already explains that difference. Folding it into the helper would change its colours.

refreshRecordIcon, setSettingsEnabled, setRecordRowsEnabled, refreshIdleTimeRow and refreshSettings touch the rows only through the public update methods. Their names and signatures stay, and so do the public row fields, which are assigned from elsewhere. The activity still calls refreshSettings, refreshIdleTimeRow and refreshRecordIcon and sees the same result.

Two examples. First, updateRepeatRow(true) with AppSettings.currentMode 9999. Today the condition is false, so the else branch runs: grey name colour on the title, grey value colour on the value, forbidden arrow, setEnabled(false). With the helper, the combined status is false and the helper's greyed branch does the same four things in the same order. With currentMode 4 instead, both versions give the normal colours, the right arrow and an enabled row.

Second, updateDefaultRow(false). Today the title turns grey, the arrow becomes the forbidden icon and the row is disabled. No value view is looked up, because the default row's layout has none. The new call passes NO_VALUE_TEXT, so the helper skips the value lookup and colouring and produces the same grey title, forbidden arrow and disabled row. The ringtone, notification and alarm rows behave the same way.

The edge cases are the null row and the missing value view. A null row still makes each public method a no-op, because the guard stays in the caller, so calling setSettingsEnabled before the drawer is inflated still does nothing per row. A missing value view on a row that passes a real id still throws, as it does today.

A test should pin the state each public method leaves behind rather than the helper itself, since the helper is private. On an inflated drawer, calling updateTimeRow(false) should leave timeRow disabled. updateRepeatRow(true) should leave repeatRow disabled when currentMode is 9999 and enabled when it is 3. updateDefaultRow(true) should enable defaultRow without touching any value view. updateIdleTimeRow should still set the bomb-counter title in mode 9999 and the idle-time title otherwise. The existing tests of formatDuration, checkCurrentModeValid and checkRepeatModeValid are unaffected.

@@ -48,6 +48,11 @@
 	public static LinearLayout recordRow,selectFileRow,
 	timeRow,repeatRow,idleTimeRow,defaultRow,setAsRingtoneRow,
 	setAsNotificationRow,setAsAlarmRow,timerRow;
+	/**
+	 * Passed as the value id to applyRowState for rows that have a title and an arrow but no value
+	 * text. Generated resource ids are never zero, so this cannot clash with a real view.
+	 */
+	private static final int NO_VALUE_TEXT = 0;
 	public static TextView soundNameText;
 	public static ImageView recordIcon;
 	public static TextView idleValueText,repeatValueText,
@@ -125,30 +130,48 @@
 	public static int idleDuration = 0;
 	
 	/**
+	 * Puts one drawer settings row into its enabled or greyed state: the title, and the value text
+	 * unless valueId is NO_VALUE_TEXT, take the normal or grey colour, the arrow shows the right
+	 * arrow or the forbidden icon, and the row accepts or refuses input. row must not be null.
+	 */
+	private static void applyRowState(LinearLayout row,int arrowId,int titleId,int valueId,boolean status){
+		ImageView arrow = (ImageView)row.findViewById(arrowId);
+		TextView title = (TextView)row.findViewById(titleId);
+		TextView value = null;
+		if(valueId != NO_VALUE_TEXT){
+			value = (TextView)row.findViewById(valueId);
+		}
+		if(status == true){
+			title.setTextColor(row.getResources().getColor(R.color.drawer_textview_setting_row_name));
+			if(valueId != NO_VALUE_TEXT){
+				value.setTextColor(row.getResources().getColor(R.color.drawer_textview_setting_row_value));
+			}
+			arrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
+			row.setEnabled(true);
+		}else{
+			title.setTextColor(row.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
+			if(valueId != NO_VALUE_TEXT){
+				value.setTextColor(row.getResources().getColor(R.color.drawer_textview_setting_row_value_grey));
+			}
+			arrow.setImageResource(R.drawable.image_drawer_forbidden);
+			row.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Mode 9999 swaps the title string. status alone decides the colours, the arrow icon and
 	 * whether the row accepts input.
 	 */
 	public static void updateIdleTimeRow(boolean status){
 		if(idleTimeRow != null){
-			ImageView idleArrow = (ImageView)idleTimeRow.findViewById(R.id.imageview_setting_idle_time_arrow);
 			TextView idleTitle = (TextView)idleTimeRow.findViewById(R.id.textView_setting_idle_time_name);
-			TextView idleValue = (TextView)idleTimeRow.findViewById(R.id.textview_setting_idle_time_value);
 			if(AppSettings.currentMode == 9999){
 				idleTitle.setText(idleTimeRow.getResources().getString(R.string.drawer_textview_setting_special_sound_bomb_counter));
 			}else{
 				idleTitle.setText(idleTimeRow.getResources().getString(R.string.drawer_textview_setting_idle_time_name));
 			}
-			if(status == true){
-				idleTitle.setTextColor(idleTimeRow.getResources().getColor(R.color.drawer_textview_setting_row_name));
-				idleValue.setTextColor(idleTimeRow.getResources().getColor(R.color.drawer_textview_setting_row_value));
-				idleArrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
-				idleTimeRow.setEnabled(true);
-			}else{
-				idleTitle.setTextColor(idleTimeRow.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
-				idleValue.setTextColor(idleTimeRow.getResources().getColor(R.color.drawer_textview_setting_row_value_grey));
-				idleArrow.setImageResource(R.drawable.image_drawer_forbidden);
-				idleTimeRow.setEnabled(false);
-			}
+			applyRowState(idleTimeRow,R.id.imageview_setting_idle_time_arrow,
+					R.id.textView_setting_idle_time_name,R.id.textview_setting_idle_time_value,status);
 		}
 	}
 	
@@ -207,20 +230,8 @@
 	 */
 	public static void updateTimeRow(boolean status){
 		if(timeRow != null){
-			ImageView timeArrow = (ImageView)timeRow.findViewById(R.id.imageview_setting_time_arrow);
-			TextView timeTitle = (TextView)timeRow.findViewById(R.id.textview_setting_time_name);
-			TextView timeValue = (TextView)timeRow.findViewById(R.id.textview_setting_time_value);
-			if(status == true){
-				timeTitle.setTextColor(timeRow.getResources().getColor(R.color.drawer_textview_setting_row_name));
-				timeValue.setTextColor(timeRow.getResources().getColor(R.color.drawer_textview_setting_row_value));
-				timeArrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
-				timeRow.setEnabled(true);
-			}else{
-				timeTitle.setTextColor(timeRow.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
-				timeValue.setTextColor(timeRow.getResources().getColor(R.color.drawer_textview_setting_row_value_grey));
-				timeArrow.setImageResource(R.drawable.image_drawer_forbidden);
-				timeRow.setEnabled(false);
-			}
+			applyRowState(timeRow,R.id.imageview_setting_time_arrow,
+					R.id.textview_setting_time_name,R.id.textview_setting_time_value,status);
 		}
 	}
 	
@@ -267,20 +278,9 @@
 	 */
 	public static void updateRepeatRow(boolean status){
 		if(repeatRow != null){
-			ImageView repeatArrow = (ImageView)repeatRow.findViewById(R.id.imageview_setting_repeat_arrow);
-			TextView repeatTitle = (TextView)repeatRow.findViewById(R.id.textview_setting_repeat_name);
-			TextView repeatValue = (TextView)repeatRow.findViewById(R.id.textview_setting_repeat_value);
-			if(status == true && AppSettings.currentMode != 9999){
-				repeatTitle.setTextColor(repeatRow.getResources().getColor(R.color.drawer_textview_setting_row_name));
-				repeatValue.setTextColor(repeatRow.getResources().getColor(R.color.drawer_textview_setting_row_value));
-				repeatArrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
-				repeatRow.setEnabled(true);
-			}else{
-				repeatTitle.setTextColor(repeatRow.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
-				repeatValue.setTextColor(repeatRow.getResources().getColor(R.color.drawer_textview_setting_row_value_grey));
-				repeatArrow.setImageResource(R.drawable.image_drawer_forbidden);
-				repeatRow.setEnabled(false);
-			}
+			applyRowState(repeatRow,R.id.imageview_setting_repeat_arrow,
+					R.id.textview_setting_repeat_name,R.id.textview_setting_repeat_value,
+					status == true && AppSettings.currentMode != 9999);
 		}
 	}
 	
@@ -329,18 +329,9 @@
 	 */
 	public static void updateDefaultRow(boolean status){
 		if(defaultRow != null){
-			ImageView defaultArrow = (ImageView)defaultRow.findViewById(R.id.imageview_setting_default_arrow);
-			TextView defaultTitle = (TextView)defaultRow.findViewById(R.id.textview_setting_default_name);
-			if(status == true){
-				defaultTitle.setTextColor(defaultRow.getResources().getColor(R.color.drawer_textview_setting_row_name));
-				defaultArrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
-				defaultRow.setEnabled(true);
-			}else{
-				defaultTitle.setTextColor(defaultRow.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
-				defaultArrow.setImageResource(R.drawable.image_drawer_forbidden);
-				defaultRow.setEnabled(false);
-			}
-		}		
+			applyRowState(defaultRow,R.id.imageview_setting_default_arrow,
+					R.id.textview_setting_default_name,NO_VALUE_TEXT,status);
+		}
 	}
 	
 
@@ -416,20 +407,8 @@
 	 */
 	public static void updateRecordRow(boolean status){
 		if(recordRow != null){
-			ImageView recordArrow = (ImageView)recordRow.findViewById(R.id.imageview_setting_record_arrow);
-			TextView recordTitle = (TextView)recordRow.findViewById(R.id.textview_setting_record_name);
-			TextView recordValue = (TextView)recordRow.findViewById(R.id.textview_setting_record_value);
-			if(status == true){
-				recordTitle.setTextColor(recordRow.getResources().getColor(R.color.drawer_textview_setting_row_name));
-				recordValue.setTextColor(recordRow.getResources().getColor(R.color.drawer_textview_setting_row_value));
-				recordArrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
-				recordRow.setEnabled(true);
-			}else{
-				recordTitle.setTextColor(recordRow.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
-				recordValue.setTextColor(recordRow.getResources().getColor(R.color.drawer_textview_setting_row_value_grey));
-				recordArrow.setImageResource(R.drawable.image_drawer_forbidden);
-				recordRow.setEnabled(false);
-			}
+			applyRowState(recordRow,R.id.imageview_setting_record_arrow,
+					R.id.textview_setting_record_name,R.id.textview_setting_record_value,status);
 		}
 	}
 	
@@ -461,17 +440,8 @@
 	 */
 	public static void updateRingtoneRow(boolean status){
 		if(setAsRingtoneRow != null){
-			ImageView ringtoneArrow = (ImageView)setAsRingtoneRow.findViewById(R.id.imageview_setting_set_as_ringtone_arrow);
-			TextView ringtoneTitle = (TextView)setAsRingtoneRow.findViewById(R.id.textview_setting_set_as_ringtone_name);
-			if(status == true){
-				ringtoneTitle.setTextColor(setAsRingtoneRow.getResources().getColor(R.color.drawer_textview_setting_row_name));
-				ringtoneArrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
-				setAsRingtoneRow.setEnabled(true);
-			}else{
-				ringtoneTitle.setTextColor(setAsRingtoneRow.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
-				ringtoneArrow.setImageResource(R.drawable.image_drawer_forbidden);
-				setAsRingtoneRow.setEnabled(false);
-			}
+			applyRowState(setAsRingtoneRow,R.id.imageview_setting_set_as_ringtone_arrow,
+					R.id.textview_setting_set_as_ringtone_name,NO_VALUE_TEXT,status);
 		}
 	}
 	
@@ -509,17 +479,8 @@
 	 */
 	public static void updateNotificationRow(boolean status){
 		if(setAsNotificationRow != null){
-			ImageView notificationArrow = (ImageView)setAsNotificationRow.findViewById(R.id.imageview_setting_set_as_notification_arrow);
-			TextView notificationTitle = (TextView)setAsNotificationRow.findViewById(R.id.textview_setting_set_as_notification_name);
-			if(status == true){
-				notificationTitle.setTextColor(setAsNotificationRow.getResources().getColor(R.color.drawer_textview_setting_row_name));
-				notificationArrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
-				setAsNotificationRow.setEnabled(true);
-			}else{
-				notificationTitle.setTextColor(setAsNotificationRow.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
-				notificationArrow.setImageResource(R.drawable.image_drawer_forbidden);
-				setAsNotificationRow.setEnabled(false);
-			}
+			applyRowState(setAsNotificationRow,R.id.imageview_setting_set_as_notification_arrow,
+					R.id.textview_setting_set_as_notification_name,NO_VALUE_TEXT,status);
 		}
 	}
 	
@@ -542,17 +503,8 @@
 	 */
 	public static void updateAlarmRow(boolean status){
 		if(setAsAlarmRow != null){
-			ImageView alarmArrow = (ImageView)setAsAlarmRow.findViewById(R.id.imageview_setting_set_as_alarm_arrow);
-			TextView alarmTitle = (TextView)setAsAlarmRow.findViewById(R.id.textview_setting_set_as_alarm_name);
-			if(status == true){
-				alarmTitle.setTextColor(setAsAlarmRow.getResources().getColor(R.color.drawer_textview_setting_row_name));
-				alarmArrow.setImageResource(R.drawable.image_drawer_volume_arrow_right2);
-				setAsAlarmRow.setEnabled(true);
-			}else{
-				alarmTitle.setTextColor(setAsAlarmRow.getResources().getColor(R.color.drawer_textview_setting_row_name_grey));
-				alarmArrow.setImageResource(R.drawable.image_drawer_forbidden);
-				setAsAlarmRow.setEnabled(false);
-			}
+			applyRowState(setAsAlarmRow,R.id.imageview_setting_set_as_alarm_arrow,
+					R.id.textview_setting_set_as_alarm_name,NO_VALUE_TEXT,status);
 		}
 	}
 
